The profile screen drops the user's edits without warning. If someone changes their name, email or birthday and then taps the toolbar back arrow or presses the system back button, the screen just closes and the typed values are lost. Nothing on screen suggests the changes were never sent. Leaving should ask for confirmation whenever the form differs from what was loaded, and the user should be able to stay or discard. Leaving an untouched form should stay instant, and closing the screen after a successful save should not ask.

Today the toolbar back arrow has a click listener whose only action is `finish()`. The activity does not override system back, so `AppCompatActivity`'s default behaviour closes the screen. Neither path looks at the form. The editable fields are `first_name`, `last_name`, `email` and `jalali_birthday`. Whatever the user has typed into them goes away the moment either path runs. Saving only happens through the separate submit button, so a user who edits and then leaves has silently thrown the edits away.

To warn them, the activity has to know what "unchanged" means. I want a baseline: the field values as they stood when the user could first start editing. The form is built in code in `onCreate` and all fields start empty. A GET request then fills them in its success callback. That callback sets the raw server birthday first and, when it is non-null, replaces it with the text from `MyPersianConvertor.dominoPersianDateTimeConvertor2`. So the baseline has to be taken in two places. One is right after the fields are added to `linearLayout`, while they are all empty. The other is at the very end of the load callback, after the birthday conversion. Retaking it there means the converted birthday counts as the loaded value, not the raw server string.

Taking the first baseline in `onCreate` matters because the load request passes no error callback. If the load fails, the form stays blank. If the user then types into it, leaving should still ask, and it will, because the baseline is the empty form. If I only set the baseline after loading, a failed load would leave no baseline and nothing to compare against. Typed data would then be dropped silently, which is exactly what this is meant to stop.

For the comparison I keep the four editable values in a `String[]` and compare it with the current values using `Arrays.equals`. I leave `cell_phone` out on purpose. It is disabled with `setEnabled(false)`, so the user cannot change it, and only the load callback writes to it. An array comparison is simpler and harder to get wrong than a joined string with a separator. A name containing the separator could make two different forms compare equal. `hasUnsavedChanges()` also returns false while the baseline is still null. That only guards the order of calls, because the first baseline is set in `onCreate` before any listener can fire.

I considered watching each field with a text watcher and setting a dirty flag. That would be more code, and it gets the "edit then undo" case wrong: typing a letter and deleting it would still leave the flag set. Comparing values at the moment of leaving answers the real question of whether anything would be lost. It also needs no cleanup.

Both exits go through the same decision. The back arrow's listener calls the confirmation dialog when there are unsaved changes and `finish()` otherwise. A new `onBackPressed` override does the same check. When nothing changed it calls `super.onBackPressed()`, so the normal back behaviour is kept exactly as it is today. The dialog is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the theme should support it. It has a positive button that calls `finish()` and a negative button with a null listener that just dismisses it. The button texts are in Persian like the rest of the screen. I write the positive button's listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous listeners used throughout the activity. That needs imports for `DialogInterface`, the appcompat `AlertDialog` and `java.util.Arrays`.

The successful submit path calls `finish()` directly inside the `signUP` success callback. That does not go through `onBackPressed` or the toolbar listener, so saving and closing never triggers the question. That is the behaviour I want, since the data was just saved. The error path of the submit leaves the screen open and does not touch the baseline. After a failed save the form still counts as changed, and leaving will still ask, which is correct because the server did not accept the values.

Here is an example. The profile loads with first name "Ali". The user changes it to "Ali R" and taps the back arrow. Today `finish()` runs and "Ali R" is gone. With the new code, `currentValues()` gives {"Ali R", family, email, birthday} and the baseline holds {"Ali", family, email, birthday}. `Arrays.equals` is false, so the dialog appears. Choosing to stay keeps the text. Choosing to leave closes the screen as before. A second example: the user types "Ali R", deletes the " R" and presses system back. The arrays are equal again, so `super.onBackPressed()` runs and the screen closes at once, just as it does today.

There is one edge case in the birthday. A date chosen in the picker is written as unpadded "year/month/day", for example "1370/5/12". The loaded birthday comes from `dominoPersianDateTimeConvertor2`, whose output format probably differs, for instance with zero padding. So re-picking the same date the user already had would probably count as a change and prompt. I accept that. A false prompt costs one tap, while a missed prompt loses data. Comparing parsed dates would need the parsing logic that now lives inside the submit handler, and that is more than this feature needs. Whitespace differences also count as changes, for the same reason.

I also thought about what happens if the user presses back while a submit is in flight, with the spinner visible. The form still differs from the baseline, so the dialog appears. If they choose to leave, the request keeps running, as it would today when the screen closes. Its callbacks may then run against a finished activity, which is already possible now. I do not change that here.

A test should check four things. An untouched form, both before and after the profile load, closes immediately from both the back arrow and system back. Changing any of the four editable fields makes both exits show the dialog, and restoring the original text makes it go away again. A failed load followed by typing still prompts. A successful submit closes the screen with no dialog.

@@ -9,6 +9,7 @@
  */
 package app.android.senikmarket;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TableRow;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +45,8 @@
 import ir.hamsaa.persiandatepicker.Listener;
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 
+import java.util.Arrays;
+
 /**
  * The activity registers itself as the click listener for the submit area and as the date-set
  * listener.
@@ -68,6 +72,11 @@
     LinearLayout linearLayout;
     ProgressBar pb;
     MainPage_TextViewFontKalaBold submit;
+    /**
+     * The editable field values as they stood when editing could begin: first the empty form,
+     * then the values written by the profile load. Leaving asks for confirmation if they differ.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
         // Runs before the date button's listener is attached, so picker is already non-null when
@@ -129,6 +142,8 @@
 
         linearLayout.addView(tableRow1);
         linearLayout.addView(cell_phone);
+        // Baseline for the empty form, so edits typed after a failed load still count as changes.
+        loadedValues = currentValues();
 
         PersianCalendar persianCalendar = new PersianCalendar();
         DatePickerDialog.newInstance(
@@ -169,6 +184,8 @@
                     String data = MyPersianConvertor.dominoPersianDateTimeConvertor2(profileResponse.getBitrhday());
                     jalali_birthday.setText(data);
                 }
+                // The loaded values, including the converted birthday, become the new baseline.
+                loadedValues = currentValues();
             }
 
         });
@@ -221,6 +238,47 @@
         // Adds one to monthOfYear, so a value of 0 is written as month 1.
         String jalaliDate=year+"/"+(monthOfYear+1)+"/"+dayOfMonth;
         jalali_birthday.setText(jalaliDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values of the fields the user can edit. The mobile field is disabled and left out.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                first_name.getText().toString(),
+                last_name.getText().toString(),
+                email.getText().toString(),
+                jalali_birthday.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks before closing the screen; staying keeps the typed values.
+     */
+    private void askToDiscardChanges(){
+        new AlertDialog.Builder(Profile.this)
+                .setMessage("تغییرات شما ذخیره نشده است. از صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
     /**
